The test helper that fetches a recorded server request by path waits forever when that path never arrives. If a regression stops the SDK from calling an endpoint such as /sdk/role or /sdk/addOrder, the suite hangs instead of failing. It also gives no clue about what was sent. The helper should fail promptly with a message naming the missing path and the paths it saw instead.

The `request(path)` helper loops on `harness.server.takeRequest()` until a recorded request's path equals the one asked for. The no-argument `takeRequest` blocks until another request is recorded. So when the wanted path is never sent, the loop drains whatever is queued, discarding each request, and then blocks with no limit. The comment above it says so: asking for a path that was never requested hangs. This is the case the assertions exist to catch. If the SDK stopped posting to `/sdk/fusionLogin`, `/sdk/addOrder` or `/sdk/role`, the test would not fail. It would stall the run, and there would be nothing to read. It would also hide which requests were made instead, although that is the first thing anyone debugging wants to know.

I want the helper to use MockWebServer's timed `takeRequest(long, TimeUnit)`, which returns null once the timeout passes. A null then becomes a test failure. While looping, I collect the paths of the requests I skip, so the failure message reads something like "no request for /sdk/role arrived; other paths taken: [/sdk/init, /sdk/fusionLogin]". I throw an `AssertionError` directly rather than calling `fail`. That way the compiler knows the null branch ends, and the loop can return from its match branch without a dereference after a failed assertion. A JUnit `@Test(timeout=...)` on each method would stop the hang as well, but it would not say which path was missing, and it would also cap the parts of the tests that have nothing to do with requests.

Five seconds is generous. Requests the SDK has already sent sit in MockWebServer's queue, and the timed call returns them immediately. Only a request that is truly absent costs the full wait, and only on a failing run. Requests that are still in flight, such as a role report posted from a background thread, still get time to arrive. The behaviour on success does not change. The first request whose path matches is returned, and non-matching ones are still consumed and dropped, as the callers expect. In `roleReportGoesToServerAndChannel`, for example, the first `/sdk/role` body is still the one checked. The only new import is `java.util.concurrent.TimeUnit`. I rewrite the Javadoc because its statement about hanging would no longer be true.

Take a run where login, with init before it, posts only `/sdk/init` and `/sdk/fusionLogin`, and then `request("/sdk/role")` is called. Today the helper takes both requests, discards them, and blocks on the third `takeRequest()` forever. With the change it takes both, records their paths, waits five seconds, gets null, and fails with the message above. For `request("/sdk/fusionLogin")` after a normal login, both versions take the init request, drop it, and return the fusion-login request at once.

A quick check is to call `request` for a path nothing sends, such as "/sdk/none". The test should end with an `AssertionError` naming that path, and it should not hang.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -74,15 +75,22 @@
     }
 
     /**
-     * takeRequest blocks until a request arrives, so asking for a path that was never requested
-     * hangs. Requests for other paths taken on the way are dropped.
+     * Takes recorded requests until one for the given path turns up and returns it. Requests for
+     * other paths taken on the way are dropped, but their paths go into the failure message, so a
+     * path that was never requested fails the test after a few seconds instead of hanging it.
      */
     private RecordedRequest request(String path) throws Exception {
-        RecordedRequest request;
-        do {
-            request = harness.server.takeRequest();
-        } while (!request.getPath().equals(path));
-        return request;
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            RecordedRequest request = harness.server.takeRequest(5, TimeUnit.SECONDS);
+            if (request == null) {
+                throw new AssertionError("no request for " + path + " arrived; other paths taken: " + skipped);
+            }
+            if (request.getPath().equals(path)) {
+                return request;
+            }
+            skipped.add(request.getPath());
+        }
     }
 
     /**
